Reading trips fails with an IllegalArgumentException as soon as one stored row holds a gear type name that no GearboxType constant has, for instance because the constant was renamed or dropped after the row was written. Nothing in the trip's other values is wrong, yet the trip cannot be loaded, and the read that meets it breaks off.

Such a row should load as a normal trip with no gear type, just as a row with a NULL gear type does today. Rows with a known name, the stored format, and the error for a missing column must stay as they are.

The row mapper reads the gear type column into a string and, unless that string is null, passes it to EngineInfo.GearboxType.valueOf. The comment above it spells out the consequence: a name without a matching constant throws IllegalArgumentException, and renaming a constant makes rows written under the old name unreadable. The exception leaves map before build is reached, so one descriptive field costs the whole trip.

The damage is probably wider than that trip. The high score screens and TripHelper all fetch complete sorted lists of trips, and I expect the list read to call the mapper once per row without catching anything. If so, one old row makes every one of those lists fail, in whichever order it is asked for. The write side stores trip.getGearType().name(), so today's constants always read back. The risk comes from databases that outlive a change to the enum.

The sensible value for an unknown name is null. The mapper already gives null for a NULL column and the write side already accepts a trip whose gear type is null, so this is an existing state of a Trip and not a new one. Choosing some default constant would be worse, because it would claim a gearbox the car may not have. Skipping the row would be worse too: the scores, distances and dates in it are still good, and a trip silently missing from a high score list is hard to explain.

I want the lookup in a small static helper beside getDate, which does the same sort of job for dates: take cursor and column, return the model value or null. The obvious alternative is to wrap valueOf in a try block and catch IllegalArgumentException. I prefer not to, because getColumnIndexOrThrow raises that same exception type for a column that is not in the cursor. A catch drawn slightly too wide would turn a broken query into trips without gear types. Comparing the stored name with each constant's name() involves no exception at all, and the enum is surely small enough for a loop to cost nothing noticeable.

Take a row whose gear type column holds OLD_TYPE, supposing no constant has that name. At present gearType is "OLD_TYPE", the null test is false, valueOf("OLD_TYPE") throws, and no Trip comes out. With the helper, no name() equals "OLD_TYPE", the loop runs out, and the builder receives null while every other column is read as usual. Take a row where the column is NULL: at present the conditional yields null, and with the helper equals(null) is false for every constant, so the result is null again without a separate check.

The match stays exact, as it is with valueOf, so a name in different case or with stray blanks counts as unknown, and so does an empty string. All of these throw today and would give null. A missing column still fails, since the helper reads the string the same way and catches nothing. One cost remains: if a trip with an unknown name is read and later saved over its row, the write side puts NULL and the old name is gone. I accept that, as the name means nothing to the running program, but it deserves a comment where the value is written, together with the warning about renaming constants.

The comments have to move along with the behaviour. The one in the mapper says valueOf throws and old rows become unreadable, which stops being true. The header describes the encodings shared by both directions and should say what an unmatched name becomes. Callers that look at the gear type must cope with null, which a NULL column can already give them; whether each of them does still has to be checked.

A test should store a normal trip, overwrite its gear type column with a name no constant has, and assert that the sorted reads return the trip with a null gear type and its other values intact. A second trip with a real constant in the same table should come back with that constant, which shows that the bad row does not disturb its neighbour. A trip saved with no gear type should still read back as null.

@@ -2,7 +2,8 @@
  * Maps trips to and from rows of the trip table, and reads them sorted by one column. The row
  * mapper handed to BaseDao builds a Trip from a cursor, and toContentValues does the reverse. Both
  * must use the same columns and encodings: dates as epoch milliseconds or NULL, the gearbox type
- * as its enum name, and the gsi flag as 1 or 0. Every sorted read goes through getAllSortedBy,
+ * as its enum name or NULL, and the gsi flag as 1 or 0. A stored name that matches no gearbox type
+ * is read as null, so the row still yields a Trip. Every sorted read goes through getAllSortedBy,
  * which orders a select on the trip table by the given column.
  */
 package com.sysalio.connected.analyser.db;
@@ -33,10 +34,8 @@
         super(database, new TripTableConfig(), new RowMapper<Trip>() {
             @Override
             public Trip map(final Cursor cursor) {
-                // A stored gear type must be the name of a GearboxType constant, or valueOf throws
-                // IllegalArgumentException. Renaming a constant therefore makes rows written under
-                // the old name unreadable. A NULL column gives a null gear type.
-                String gearType = getString(cursor, TripTableConfig.COLUMN_GEAR_TYPE);
+                // The gear type is null for a NULL column and for a name that no GearboxType
+                // constant has. Neither keeps the rest of the row from being read.
                 // Integer columns are narrowed to int by a cast, which keeps only the low 32 bits
                 // of a stored value too large for an int.
                 return new Trip.Builder()
@@ -56,7 +55,7 @@
                         .dateStartTrip(getDate(cursor, TripTableConfig.COLUMN_DATE_START))
                         .dateEndTrip(getDate(cursor, TripTableConfig.COLUMN_DATE_END))
                         .dispBonusFuel((int) getLong(cursor, TripTableConfig.COLUMN_DISP_BONUS_FUEL))
-                        .gearType(gearType == null ? null : EngineInfo.GearboxType.valueOf(gearType))
+                        .gearType(getGearType(cursor, TripTableConfig.COLUMN_GEAR_TYPE))
                         .ecoProRatio(getDouble(cursor, TripTableConfig.COLUMN_ECO_PRO_RATIO))
                         .ecoTips((int) getLong(cursor, TripTableConfig.COLUMN_ECO_TIPS))
                         .gisPresent(getLong(cursor, TripTableConfig.COLUMN_GSI_PRESENT) != 0)
@@ -92,6 +91,23 @@
     private static DateTime getDate(final Cursor cursor, final String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : new DateTime(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a gear type that was stored as its enum name. The name must match a constant exactly.
+     * Any other name, such as that of a constant renamed or removed since the row was written,
+     * comes back as null, and so does a NULL column.
+     */
+    private static EngineInfo.GearboxType getGearType(final Cursor cursor, final String column) {
+        final String name = getString(cursor, column);
+        // Compares names instead of catching the IllegalArgumentException of valueOf, which is
+        // also what getColumnIndexOrThrow throws for a missing column. That one must get through.
+        for (final EngineInfo.GearboxType type : EngineInfo.GearboxType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +129,8 @@
         putDate(values, TripTableConfig.COLUMN_DATE_START, trip.getDateStartTrip());
         putDate(values, TripTableConfig.COLUMN_DATE_END, trip.getDateEndTrip());
         values.put(TripTableConfig.COLUMN_DISP_BONUS_FUEL, trip.getDispBonusFuel());
+        // Renaming a GearboxType constant makes rows stored under the old name read back without a
+        // gear type. Saving such a trip again writes NULL, so the old name is lost.
         values.put(TripTableConfig.COLUMN_GEAR_TYPE,
                 trip.getGearType() == null ? null : trip.getGearType().name());
         values.put(TripTableConfig.COLUMN_ECO_PRO_RATIO, trip.getEcoProRatio());
